Opening a web view quietly loses the caller's sequence id whenever the request's extra JSON is not a usable JSON object. Blank text such as a few spaces, broken JSON, or JSON that is an array or a bare string all fail to parse. The failure is only logged at debug level, and the request goes on with the unusable text and no MSDK_KEY_SEQ_ID. Every request should leave openUrl with a JSON object that carries the sequence id. Rejected extra JSON should be reported as an error rather than passed along unchanged.

In openUrl, a null or zero-length extraJson is replaced with "{}". The text is then parsed into a JSONObject, the from value is put under MSDK_KEY_SEQ_ID, and the object is written back into webViewReqInfo.extraJson. After that, IT.getJsonBoolean reads isEmbedWebView from the string and picks EmbedWebViewManager or WebViewManager. Parsing, the put and the write-back all share one try block. If the constructor throws, the handler only calls MSDKLog.d with the exception message, and extraJson keeps whatever the caller sent.

That leaves a gap between "empty" and "parseable". isEmpty only checks for null and length zero, so an extraJson of "  " is not empty. It reaches new JSONObject and throws, and the request is forwarded with "  " and no sequence id. The same happens for malformed JSON such as "abc", and for valid JSON whose top level is not an object, such as "[]" or "\"x\"". The JSONObject constructor rejects all of these. In each case the seq id never reaches the managers. The embedded path keys close on a seqID, so a later close for that request probably cannot be matched. The only trace is a debug line, which carries the exception message but not the text that caused it.

Take from "7" as an example. With extraJson "  " today, the parse throws, extraJson stays "  ", and isEmbedWebView comes out false, so WebViewManager gets "  ". With extraJson "[]" it is the same: "[]" is forwarded and no MSDK_KEY_SEQ_ID is present. Under the new lines both cases end as {"MSDK_KEY_SEQ_ID":"7"}, and for "[]" the rejected text is logged through MSDKLog.e. A well-formed object such as {"isEmbedWebView":true} keeps its content, gains the key, and still goes to EmbedWebViewManager.

I want the parse step to always produce an object. A small private static helper takes the raw text and returns a JSONObject. Null, empty or whitespace-only text gives a new empty object. Otherwise it tries new JSONObject(text), and on JSONException it logs the offending text with the message through MSDKLog.e and returns an empty object. openUrl then puts MSDK_KEY_SEQ_ID into that object and always writes extraJson back from it. The write-back now sits outside the try. The remaining try covers only the put, since JSONObject.put is declared to throw JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

I thought about widening the public isEmpty to treat blank text as empty. It is public and static, and other code may rely on it returning false for "  ", so I leave it alone. I do the blank check inside the helper, combining isEmpty with a trim test. I also considered keeping the unparseable text and adding the key somehow, but there is no object to add a key to. Forwarding the raw text is exactly what loses the id today. Any structured content it had was unreadable to the managers anyway, because they probably parse it with the same JSON library.

Another option is to read isEmbedWebView straight from the parsed object with optBoolean instead of calling IT.getJsonBoolean on the string. That could change which values count as true, for example a string "true". The routing decision should stay exactly as it is, so I keep the IT.getJsonBoolean call on the rewritten string. The only routing difference is for inputs that failed to parse before. They routed to WebViewManager before, and after they become an object without isEmbedWebView, so they still route to WebViewManager. A truncated object like {"isEmbedWebView":true with no closing brace was not embedded before and is not embedded now.

Two comments in openUrl become false and have to change. One described the empty-to-"{}" rule and the promise that invalid JSON leaves extraJson as it was. It now has to say that extraJson is always rewritten as an object carrying the seq id, with null, blank or non-object text replaced, and give the "abc" example next to the null one. The other, above the routing, lists "JSON that does not parse" as a reason for false. That case cannot reach the routing any more, so the comment names only a missing key or a non-boolean value.

Some edge cases are left. If from is null, JSONObject.put with a null value removes the key instead of storing it. That is the same as today for parseable input, and I am not changing how null from is treated. The opening log line still prints the original extraJson, so the caller's text shows up there before any replacement. Callers that passed valid objects see the same extraJson they see today. Callers that passed unusable text now get a clean object back in their request, which they will notice if they read webViewReqInfo.extraJson afterwards.

A test should pin down several cases. For extraJson values null, "", "   ", "abc", "[]" and "\"x\"" with from "7", the request ends with extraJson equal to {"MSDK_KEY_SEQ_ID":"7"} and WebViewManager receives it. For {"isEmbedWebView":true,"k":1}, the key is added, k survives, and EmbedWebViewManager is chosen. For {"isEmbedWebView":"yes"}, the path stays WebViewManager, as the existing comment describes for non-boolean values. isEmpty("  ") should still return false.

The change stays inside openUrl and one private helper. callJS, close, setPosition, setVisibility and setListener are untouched, so their routing is the same. The singleton accessor is untouched as well.

@@ -16,6 +16,7 @@
 import com.tencent.msdk.pixui.webview.webview.WebViewIPCActivity;
 import com.tencent.msdk.pixui.webview.webview.WebViewManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSDKPIXWebView implements WebViewInterface {
@@ -38,6 +39,23 @@
 
     public static boolean isEmpty(String text) {
         return (text == null) || (text.length() == 0);
+    }
+
+    /**
+     * Parses the extraJson of a request into an object. Null, empty or blank text gives an empty
+     * object, and so does text that is not a JSON object (broken JSON, an array, a bare string);
+     * in that case the rejected text is logged so that it is not dropped silently.
+     */
+    private static JSONObject parseExtraJson(String text) {
+        if (isEmpty(text) || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MSDKLog.e("WebView extraJson is not a JSON object, ignored: " + text + ", " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     public static void setListener(MSDKPIXWebViewListener listener) {
@@ -66,27 +84,21 @@
     public void openUrl(MSDKWebViewReqInfo webViewReqInfo, String from, String channelId) {
         MSDKLog.d("[ " + from + " ] WebView openUrl with url: " + webViewReqInfo.url + " screenType: " + webViewReqInfo.screenType + " isBrowser: " + webViewReqInfo.isBrowser + " isX5Close: " + webViewReqInfo.isX5Close + " isFullScreen: " + webViewReqInfo.isFullScreen +" isUseURLEncode: " + webViewReqInfo.isUseURLEncode + " extraJson: " + webViewReqInfo.extraJson);
 
-        // A null or empty extraJson becomes "{}" so that the parse below starts from an empty
-        // object instead of failing.
-        if (isEmpty(webViewReqInfo.extraJson)) {
-            webViewReqInfo.extraJson = "{}";
-        }
-
-        // Writes the from value under MSDK_KEY_SEQ_ID into the request object itself, so the
-        // caller's request is changed. If extraJson is not valid JSON, the exception is only
-        // logged and extraJson stays as it was. Example: extraJson null and from "7" ends as
-        // {"MSDK_KEY_SEQ_ID":"7"}.
+        // extraJson is always rewritten as a JSON object that carries the from value under
+        // MSDK_KEY_SEQ_ID, so the caller's request is changed. Text that is null, blank or not a
+        // JSON object is replaced by an object holding only that key. Example: extraJson null and
+        // from "7", or extraJson "abc" and from "7", both end as {"MSDK_KEY_SEQ_ID":"7"}.
+        JSONObject extraJson = parseExtraJson(webViewReqInfo.extraJson);
         try {
-            JSONObject extraJson = new JSONObject(webViewReqInfo.extraJson);
             extraJson.put("MSDK_KEY_SEQ_ID", from);
-            webViewReqInfo.extraJson = extraJson.toString();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             MSDKLog.d(e.getMessage());
         }
+        webViewReqInfo.extraJson = extraJson.toString();
 
-        // A missing key, a non-boolean value or JSON that does not parse all yield false and take
-        // the WebViewManager path; {"isEmbedWebView":true} goes to EmbedWebViewManager. Only the
-        // embedded manager also receives from.
+        // A missing key or a non-boolean value yields false and takes the WebViewManager path;
+        // {"isEmbedWebView":true} goes to EmbedWebViewManager. Only the embedded manager also
+        // receives from.
         boolean isEmbedWebView = IT.getJsonBoolean(webViewReqInfo.extraJson, "isEmbedWebView", false);
         if (isEmbedWebView) {
             MSDKLog.d("is EmbedWebView");
